Calling start on NetTest a second time leaves the earlier repeat schedule running beside the new one, so pings pile up with every call. However often start is called on one instance, there should be a single two-minute cycle, counted from the latest call, so that measurements are not duplicated.

Each call to start runs ping and then posts a brand new anonymous Runnable with a delay of 2 * 60 * 1000 ms. That Runnable calls start again, so a single call is enough to keep a cycle going indefinitely. Nothing looks at what is already queued, and since no reference to the Runnable is kept, removeCallbacks could not take it back out. A second call from outside therefore begins a second endless cycle, a third call begins a third, and none of them ever merge.

Take one call at 0 s and another at 30 s. Today ping runs at 0, 30, 120, 150, 240 and 270 s, and the doubled rate goes on from there. With a single pending restart it runs at 0, 30, 150 and 270 s: the second call still measures at once, and the restart due at 120 s gives way to one at 150 s. With only one call, both versions run at 0, 120 and 240 s.

I keep the restart Runnable in a field next to the handler and call removeCallbacks on it just before postDelayed. The alternative is a started flag that makes later calls return early, but the restart itself goes through start, so the flag would need a separate path for the repeat, and an explicit call would no longer measure immediately as it does now. Removing by reference avoids both. When the Runnable itself calls start, its message has already left the queue, so the removal finds nothing and the cycle simply continues.

The guarantee holds per instance, because every NetTest has its own handler and its own Runnable; two instances would still run two cycles. Two threads calling start at the same moment could also interleave between the removal and the post, though callers probably use the handler's thread. A test should call start twice, advance the looper past two minutes from the second call, and expect exactly one repeat in that span, then one more for each further two minutes.

@@ -30,6 +30,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The restart posted by start. It is kept in a field so that start can take a pending one off
+	 * the queue before posting it again.
+	 */
+	private Runnable restart = new Runnable(){
+		@Override
+		public void run() {
+			NetTest.this.start();
+		}
+	};
+
 	private String testHost1 = "gate1.game.example";
 	private String testHost2 = "203.0.113.21";
 	private String testHost3 = "203.0.113.31"; // 其它运营商 
@@ -37,14 +48,11 @@
 	public void start(){
 		ping();
 		
-		// The posted Runnable calls start again, so pings repeat every 2 * 60 * 1000 = 120000 ms
-		// for as long as the Handler's thread keeps running it.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				NetTest.this.start();
-			}
-		}, 2 * 60 * 1000);
+		// restart calls start again, so pings repeat every 2 * 60 * 1000 = 120000 ms for as long
+		// as the Handler's thread keeps running it. A restart still pending from an earlier call
+		// is dropped first, so repeated calls never leave more than one cycle.
+		handler.removeCallbacks(restart);
+		handler.postDelayed(restart, 2 * 60 * 1000);
 	}
 	
 	public void ping(){
